The ratio bar shows the two answer labels and a colored split, but never says what the split actually is. When the shares are close, say 48 to 52, the bar alone can't tell a reader who is ahead or by how much. Screens showing answer results need to be able to display each side's share as a whole percentage next to its label. The option should be switchable at runtime like the other setters and off by default, so existing screens look exactly as they do now. The two percentages should always add up to 100.

Today the view draws leftText and rightText as they are. It measures them with getTextBounds at the start of onDraw, draws both on the baseline given by rightTextBounds.height(), and then paints the bar. The split point comes from leftCount and rightCount, but that ratio is only ever turned into a pixel position, leftX. Nothing converts it into a number the user can read. The detail screen feeds real answer counts into the view, so the numbers exist. They just never reach the screen.

I want an opt-in mode in which each label carries its side's share as a whole percentage. With counts 30 and 70, the left label is drawn as "能 30%" and the right as "不能 70%". I will store this as a private boolean that defaults to false and expose it through a public setter, in the same style as setShowImage. With the flag off, every string drawn is the same as today. Existing callers get no visible difference.

I see two ways to put the numbers on screen. One is to draw them inside the bar. That does not fit: barHeight is 8dp with a custom text size and 14dp otherwise, while the text is 14sp by default, so the digits would overflow the bar. The other is to append the percentage to each label and let the existing label machinery handle it. I am taking the second. Right-alignment of the right label uses rightTextBounds.width(), and the left cup rectangle is placed from leftTextBounds.width(). If the bounds are measured from the composed label instead of the raw text, the right label stays flush with the edge and the cup moves out past the longer left label without any geometry changes.

So I will add two small private helpers that return the label as it should be drawn: the raw text when the flag is off, and text plus a space plus the percent and "%" when it is on. onDraw will fetch both once, measure them into leftTextBounds and rightTextBounds, and draw them in place of leftText and rightText. onMeasure also measures the left label to compute preferHeight, so it has to measure the composed string too. Otherwise the height could be computed from a different string than the one drawn. The constructor's initial measurement can stay on the raw strings, because the flag is always off at construction.

The rounding has to make the two numbers agree. I compute only the left percentage, as Math.round(leftCount * 100.0 / total) cast to int, and give the right side 100 minus that. With counts 1 and 2, the left share is 33.33, so the labels read 33% and 67%. Rounding each side on its own would give 33% and 67% here too, but at 1 and 7 it would give 13% and 88%, which sum to 101. Deriving the right side from the left rules that out.

Both counts being 0 needs a guard. onDraw already special-cases this, because the shares become 0/0, and falls back to half width. The percent helper does the same thing: if the total is 0 it returns 50, so the labels read 50% and 50%, matching the bar drawn at the middle. I check total == 0 rather than both counts being zero, so that an odd pair like 5 and -5 also gets 50 and not a cast of an infinite value. The drawing code keeps its own condition unchanged.

Count changes need nothing extra. setLeftCount and setRightCount already call invalidate, and onDraw rebuilds the labels from the current counts, so the percentages follow automatically. Toggling the flag is different. Appending digits and "%" to a short Latin label such as "yes" makes its bounds taller, and preferHeight depends on that height. The existing label setters deliberately only invalidate, but for the new setter I will call requestLayout as well as invalidate, so the measured height catches up right away and the bar does not overlap a taller label.

As a walk-through, take width 1000, counts 30 and 70, and barHeight 40. With the flag off, the view draws "能" and "不能", leftX is 300, topX 320 and bottomX 280, exactly as today. With the flag on, the bar geometry is identical, the labels become "能 30%" and "不能 70%", and the right label's x shrinks by the extra width of " 70%". When the cup is shown on the left, it starts 20px past the end of "能 30%" rather than past "能".

I will also extend the summary comment at the top of the class so that the list of setters includes the percentage display. I will add a short comment in onMeasure explaining that the label is measured as drawn, so neither comment misleads the next reader.

A test should check the strings produced for several count pairs: 30/70 gives 30% and 70%, 1/2 gives 33% and 67%, 1/7 gives 13% and 87%, 0/0 gives 50% and 50%, and 100/0 gives 100% and 0%. With the flag off, the labels should equal the raw text. After the flag is toggled on, a measure pass should report a height at least as large as before.

@@ -5,7 +5,7 @@
  * thickness and builds the paints and the cup bitmap. onMeasure stores the measured width and
  * height, and onDraw places everything by them. Setters change the counts, labels or cup position
  * and call invalidate, so the next onDraw remeasures the text and recomputes the geometry from the
- * current fields.
+ * current fields. An optional percentage display appends each side's share to its label.
  */
 package com.fenlaria.wish.widget;
 
@@ -94,6 +94,10 @@
      */
     private int showImage = 0;
     /**
+     * When true, each label is followed by its side's share as a whole percentage, e.g. "能 50%".
+     */
+    private boolean showPercent = false;
+    /**
      * Copied from the measured size in onMeasure; onDraw positions everything horizontally by
      * measuredWidth, so it is 0 until the first measure pass.
      */
@@ -206,7 +210,9 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
 
-        leftPaint.getTextBounds(leftText, 0, leftText.length(), leftTextBounds);
+        // Measures the label as drawn, so a percentage suffix counts toward the label height.
+        final String leftLabel = getLeftLabel();
+        leftPaint.getTextBounds(leftLabel, 0, leftLabel.length(), leftTextBounds);
 
         // Minimum height stacks label height, gap, bar and padding: label 20px, barMargin 36px,
         // barHeight 42px and no padding give 98px.
@@ -226,14 +232,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        leftPaint.getTextBounds(leftText, 0, leftText.length(), leftTextBounds);
-        rightPaint.getTextBounds(rightText, 0, rightText.length(), rightTextBounds);
+        final String leftLabel = getLeftLabel();
+        final String rightLabel = getRightLabel();
+        leftPaint.getTextBounds(leftLabel, 0, leftLabel.length(), leftTextBounds);
+        rightPaint.getTextBounds(rightLabel, 0, rightLabel.length(), rightTextBounds);
 
         //绘制左右标题
         leftPaint.setTextSize(textSize);
         // Both labels use the right label's bounds height as their baseline y, so they sit on one
         // line; the left label is inset 2dp from the left edge.
-        canvas.drawText(leftText, AppUtils.dpToPx(context, 2), rightTextBounds.height(), leftPaint);
+        canvas.drawText(leftLabel, AppUtils.dpToPx(context, 2), rightTextBounds.height(), leftPaint);
 
         rightPaint.setColor(rightColor);
         rightPaint.setTextSize(textSize);
@@ -241,7 +249,7 @@
         final int rightTextWidth = rightTextBounds.width();
         // The right label is right-aligned by subtracting its measured width and a 2dp inset from
         // the view width.
-        canvas.drawText(rightText, measuredWidth - rightTextWidth - AppUtils.dpToPx(context, 2), rightTextBounds.height(), rightPaint);
+        canvas.drawText(rightLabel, measuredWidth - rightTextWidth - AppUtils.dpToPx(context, 2), rightTextBounds.height(), rightPaint);
 
         // Each cup rect is a square of side labelHeight + barMargin - 10 at the top edge: the left
         // one starts 20px past the left label, the right one ends 20px before the right label.
@@ -339,4 +347,34 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides each side's percentage after its label. The suffix can change the label
+     * height, so this also requests a new layout.
+     */
+    public void setShowPercent(boolean show) {
+        this.showPercent = show;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Left side's share rounded to a whole percent; a zero total gives 50, matching the half-width
+     * split in onDraw. The right side gets the remainder so the two always sum to 100.
+     */
+    private int getLeftPercent() {
+        int total = leftCount + rightCount;
+        if (total == 0) {
+            return 50;
+        }
+        return (int) Math.round(leftCount * 100.0 / total);
+    }
+
+    private String getLeftLabel() {
+        return showPercent ? leftText + " " + getLeftPercent() + "%" : leftText;
+    }
+
+    private String getRightLabel() {
+        return showPercent ? rightText + " " + (100 - getLeftPercent()) + "%" : rightText;
+    }
+
 }
